When a player kills a special spider, the extra item it drops is chosen by a sprawling ladder of ifs: four flags set from one roll, then a separate chain per group that maps a second roll to an item. The armour case alone is sixteen near-identical branches. It also carries fallback assignments that can never run. This makes the loot hard to read, check or adjust. The selection should read as a plain table of what each roll yields. Every roll must still give exactly the item it gives today, with the random numbers drawn in the same order.

Today the death handler of a special spider, once it has established that it runs on the server and that a player made the kill, declares an item variable and four booleans: dropSword, dropPick, dropArmor and dropBow. It draws nextInt(8), and four separate ifs set one flag for the rolls 0, 2, 4 and 6. It then reuses pickedRand for a second draw of nextInt(4). If no flag is set, it drops one Items.field_151059_bz and returns. Otherwise it walks a chain of ifs for each group.

The sword and pick chains each compare pickedRand against 0, 1, 2 and 3 and assign one of four items. After that comes an "if specialItem == null" fallback to a fifth item, Items.field_151041_m for swords and Items.field_151039_o for picks. The bow is a single assignment. The armour case draws a third roll, armorRand, with nextInt(4). It then has four blocks keyed on pickedRand, and each block has four ifs keyed on armorRand plus its own null fallback.

Those fallbacks are dead code. pickedRand comes from nextInt(4), so it is always 0, 1, 2 or 3, and every one of those values is covered before the fallback is reached. armorRand has the same range and the same full coverage. The items named only in the fallbacks, such as Items.field_151024_Q or Items.field_151026_S, can never drop. A reader has to work that out from about a hundred lines of branches.

The flags are also redundant. The comment already admits that at most one of them can be set, so they are just a spread-out encoding of the first roll. This is a lookup table written as control flow, and the armour part in particular is easy to get wrong when someone edits it.

My plan is to turn the data into data. I want two four-element arrays for the sword and pick rows and a four-by-four array for armour. I also want one small private method that takes the group roll and the item roll and returns the chosen item, or null when the group roll names no group. The death handler then draws its two rolls, asks for the item, and drops the plain item and returns when it gets null. The bow stays a direct return of Items.field_151031_f, because a one-element table would add nothing.

I considered a smaller step: keep the four flags and only replace the inner chains with array lookups. That would leave the indirection of four booleans standing in for one int. A switch on the group roll says directly that 0 means sword, 2 pick, 4 armour and 6 bow, and that everything else means the plain drop. The switch is the clearer form, and it costs no more.

The one thing I must not disturb is the order of random draws, because a different sequence would hand out different loot from the same seed. The present order is nextInt(8) first, then nextInt(4) for every outcome, even the plain drop, since that draw happens before the no-flag check. Then comes a third nextInt(4) only for armour. Then comes the enchanting step that follows; by its comment, that step uses nextInt(18) when the item is enchantable. In the new version the handler draws the group roll and the item roll unconditionally, in that order, before calling the helper. The helper draws armorRand only in its armour case, and it returns before the enchanting step runs. The sequence is therefore identical for every outcome.

The tables are static finals that hold vanilla Items fields. They are filled when the spider class is initialised. Registering the entity passes only the class literal, which does not initialise the class, so initialisation probably first happens when a spider is built in a running world, long after the vanilla item fields are populated. Each table is indexed only by a nextInt(4) result, so an out-of-range index cannot happen, and no fallback is needed to replace the dead ones.

Here is a worked example with a group roll of 4, an item roll of 2 and an armour roll of 3. Today dropArmor is set, the pickedRand == 2 block is entered, and armorRand == 3 assigns Items.field_151023_V. In the new version the switch reaches case 4, draws armorRand as 3, and reads row 2, column 3 of the armour table, which is the same Items.field_151023_V. In a second example the group roll is 5 and the item roll is 1. Today no flag is set, so one Items.field_151059_bz drops and the method returns, with two draws used. In the new version the helper's default case returns null, and the handler drops the same item and returns, also after two draws.

A sword-group example confirms the row order. A group roll of 0 with an item roll of 1 gives Items.field_151010_B today, and that matches the existing comment about the second roll. Index 1 of the sword table holds the same item. The same holds for the pick row, which is Items.field_151046_w, Items.field_151005_D, Items.field_151035_b and Items.field_151050_s for indices 0 to 3, copied in the order of the present branches.

The enchanting step after the selection keeps its check that specialItem is not null. After the new early return that check is always true, but it is harmless. The code that follows it is not part of this rework, so I leave it alone. The comments around the selection need updating: the comment about the first roll should describe the groups directly instead of flags, and the comment about the second roll should say that it is drawn before the group is examined. The armour explanation of sixteen combinations moves to the armour table, where it now belongs.

Nothing outside the death handler changes. The constructors, the tick and the target logic do not touch this code. Callers that build spiders with either constructor and damage or kill them see the same drops. No saved data or network format is involved.

A test should pin the mapping from rolls to items. It should seed or stub the entity's random source to produce a chosen sequence, kill a special spider with a player damage source on the server side, and check the dropped item. Useful cases are a group roll of 0 with each item roll, 4 with a sampled pair such as 2 and 3, 6 for the bow, and an odd group roll for the plain drop. Another case worth having is a non-special spider killed by a player, which should produce no extra drop at all. Finally, for a given seed, the total number of draws should match what the old branching consumed.

The result is about half of the current length. Changing the loot later means editing one table entry instead of hunting through a nested if.

@@ -50,6 +50,24 @@
 	private static float attackStrength = 4.0F;
 	private static float maxHealth = 20F;
 	private static float attackDistance = 16F;
+	/**
+	 * Weapons and tools a special spider can drop, indexed by the second roll of func_70645_a,
+	 * which is always 0 to 3.
+	 */
+	private static final Item[] SPECIAL_SWORDS = {
+		Items.field_151048_u, Items.field_151010_B, Items.field_151040_l, Items.field_151052_q };
+	private static final Item[] SPECIAL_PICKS = {
+		Items.field_151046_w, Items.field_151005_D, Items.field_151035_b, Items.field_151050_s };
+	/**
+	 * Armour a special spider can drop. The row is chosen by the second roll of func_70645_a and
+	 * the item inside the row by a third roll, giving 16 combinations, each with chance 1/16
+	 * within the armour case.
+	 */
+	private static final Item[][] SPECIAL_ARMOUR = {
+		{ Items.field_151161_ac, Items.field_151169_ag, Items.field_151028_Y, Items.field_151020_U },
+		{ Items.field_151175_af, Items.field_151151_aj, Items.field_151167_ab, Items.field_151029_X },
+		{ Items.field_151163_ad, Items.field_151171_ah, Items.field_151030_Z, Items.field_151023_V },
+		{ Items.field_151173_ae, Items.field_151149_ai, Items.field_151165_aa, Items.field_151022_W } };
 	/**
 	 * Counted down once per func_70071_h_ call, so a special spider turns into a mother after 600
 	 * calls on the server.
@@ -403,125 +421,20 @@
 
 		if(this.getIsSpecial())
 		{
-			Item specialItem = null ;
-			boolean dropSword = false;
-			boolean dropPick = false;
-			boolean dropArmor = false;
-			boolean dropBow = false;
-
-			// Only rolls 0, 2, 4 and 6 set a flag, and since they are distinct, at most one flag
-			// is set. The other four of the eight rolls, half the chances, drop one
-			// Items.field_151059_bz and return.
-			int pickedRand = this.field_70146_Z.nextInt( 8 )  ;
-			if (pickedRand ==0)
-				dropSword =true;
-			if (pickedRand ==2)
-				dropPick =true;
-			if (pickedRand ==4)
-				dropArmor =true;
-			if (pickedRand ==6)
-				dropBow =true;
+			// The first roll picks the group: 0 gives a sword, 2 a pick, 4 armour and 6 the bow.
+			// The other four of the eight rolls, half the chances, drop one Items.field_151059_bz
+			// and return.
+			int groupRand = this.field_70146_Z.nextInt( 8 )  ;
 
 			// This second roll picks the item inside whichever group was chosen, for example sword
-			// group with roll 1 gives Items.field_151010_B.
-			pickedRand = this.field_70146_Z.nextInt( 4 );
-			if (!dropSword & !dropPick & !dropArmor & !dropBow)
+			// group with roll 1 gives Items.field_151010_B. It is drawn before the group is
+			// examined, so it is used up even when the plain drop follows.
+			int pickedRand = this.field_70146_Z.nextInt( 4 );
+			Item specialItem = this.pickSpecialItem(groupRand, pickedRand);
+			if (specialItem == null)
 			{
 				this.func_145779_a(Items.field_151059_bz, 1);
 				return;
-			}
-
-			if (dropSword)
-			{
-				if (pickedRand ==0)
-					specialItem= Items.field_151048_u;
-				if (pickedRand ==1)
-					specialItem= Items.field_151010_B;
-				if (pickedRand ==2)
-					specialItem= Items.field_151040_l;
-				if (pickedRand ==3)
-					specialItem= Items.field_151052_q;
-				if (specialItem ==null)
-				    specialItem= Items.field_151041_m;
-			}
-			if (dropPick)
-			{
-				if (pickedRand ==0)
-					specialItem= Items.field_151046_w;
-				if (pickedRand ==1)
-					specialItem= Items.field_151005_D;
-				if (pickedRand ==2)
-					specialItem= Items.field_151035_b;
-				if (pickedRand ==3)
-					specialItem= Items.field_151050_s;
-				if (specialItem ==null)
-				    specialItem= Items.field_151039_o;
-			}
-
-			if (dropBow)
-				specialItem= Items.field_151031_f;
-
-			if (dropArmor)
-			{
-				// For armour, pickedRand chooses one of four blocks and armorRand one of four
-				// items inside it, giving 16 combinations, each with chance 1/16 within the armour
-				// case.
-				int armorRand = this.field_70146_Z.nextInt( 4 )  ;
-				if (pickedRand ==0)
-				{
-					if (armorRand ==0)
-						specialItem= Items.field_151161_ac;
-					if (armorRand ==1)
-						specialItem= Items.field_151169_ag;
-					if (armorRand ==2)
-						specialItem= Items.field_151028_Y;
-					if (armorRand ==3)
-						specialItem= Items.field_151020_U;
-					if (specialItem ==null)
-					    specialItem= Items.field_151024_Q;
-				}
-				if (pickedRand ==1)
-				{
-					if (armorRand ==0)
-						specialItem= Items.field_151175_af;
-					if (armorRand ==1)
-						specialItem= Items.field_151151_aj;
-					if (armorRand ==2)
-						specialItem= Items.field_151167_ab;
-					if (armorRand ==3)
-						specialItem= Items.field_151029_X;
-					if (specialItem ==null)
-					    specialItem= Items.field_151021_T;
-				}
-
-				if (pickedRand ==2)
-				{
-					if (armorRand ==0)
-						specialItem= Items.field_151163_ad;
-					if (armorRand ==1)
-						specialItem= Items.field_151171_ah;
-					if (armorRand ==2)
-						specialItem= Items.field_151030_Z;
-					if (armorRand ==3)
-						specialItem= Items.field_151023_V;
-					if (specialItem ==null)
-					    specialItem= Items.field_151027_R;
-				}
-
-				if (pickedRand ==3)
-				{
-					if (armorRand ==0)
-						specialItem= Items.field_151173_ae;
-					if (armorRand ==1)
-						specialItem= Items.field_151149_ai;
-					if (armorRand ==2)
-						specialItem= Items.field_151165_aa;
-					if (armorRand ==3)
-						specialItem= Items.field_151022_W;
-					if (specialItem ==null)
-					    specialItem= Items.field_151026_S;
-
-				}
 			}
 
 			// Only items whose func_77619_b() is above 0 are enchanted and dropped. The level is
@@ -536,6 +449,31 @@
 			}
 		}
 	}
+	/**
+	 * Chooses the extra drop of a special spider from the two rolls of func_70645_a. Group 0 takes
+	 * a sword, 2 a pick, 4 a piece of armour and 6 the bow; any other group gives null, which
+	 * means the plain drop. Only the armour group draws a third roll, for the item in its row.
+	 */
+	private Item pickSpecialItem(int groupRand, int pickedRand)
+	{
+		switch (groupRand)
+		{
+		case 0:
+			return SPECIAL_SWORDS[pickedRand];
+		case 2:
+			return SPECIAL_PICKS[pickedRand];
+		case 4:
+		{
+			int armorRand = this.field_70146_Z.nextInt( 4 )  ;
+			return SPECIAL_ARMOUR[pickedRand][armorRand];
+		}
+		case 6:
+			return Items.field_151031_f;
+		default:
+			return null;
+		}
+	}
+
 	@Override
     protected float func_70647_i()
     {
